The order confirmation decides whether the itemid, OID and toUID parameters are already on an action by searching the whole parameter string for those letters anywhere. Any longer parameter name or value that happens to contain them, such as "itemids=3" or "SOID=5", makes the listener wrongly treat the parameter as present. It then launches without the real item, order or seller id. A parameter should count as present only when that exact name appears as a key. Repeated confirmations must still append each parameter only once, and the appended text must keep its current form.

Today onClick runs three nearly identical blocks. Each calls indexOf on an action's actionParam with a literal name ("itemid", "OID", "toUID"). If the result is negative, it appends "&name=value". The first two blocks work on the second action, which is the one launched. The third puts the seller id on the first action. The test is a plain case-sensitive substring search, so any occurrence of the letters counts, wherever it stands. A key like "itemids", "SOID" or "fromtoUID" suppresses the append. So does a value that contains the text, as in "ref=OID5". When that happens the launched action goes out with no order id, or the first action has no seller id. Nothing in the code signals this.

What I want is a check that looks at parameter names rather than raw text. The substring search exists to make repeated confirmations idempotent, as the existing comment explains. That property has to survive. So "present" must still mean "this key already appears". It should just mean the exact key.

I will add a small private static helper, hasParam(String params, String key). It walks every occurrence of key with indexOf(key, from) and accepts one only if it stands at a parameter boundary. Before it must be the start of the string, '&' or '?'. After it must be the end of the string, '=' or '&'. If an occurrence fails either side, the search resumes one character later, so a false match earlier in the string cannot hide a real key further on. I considered splitting on '&' and comparing the part before '='. That allocates an array per call and needs separate care for a leading '?' and for keys with no '='. The scan keeps the same indexOf style the file already uses and covers those cases directly.

I deliberately keep each append inside its own if. I do not fold it into a helper that takes the value as an argument. The current code reads group.items.get(0) only when itemid or OID actually has to be added. Passing the value eagerly would read it on every click, even when both keys are already there. The comment says the adapter guarantees an item, but I see no reason to change when that lookup happens. The appended text stays exactly "&itemid=", "&OID=" and "&toUID=" followed by the same value expressions. Whatever builds the request from actionParam therefore sees the same format. The check also stays case-sensitive, as before. The seller id still goes to action 0, and launchWithMode is called with the same arguments. I pull action 1 into a local once instead of calling group.actions.get(1) three times per block. It is the same list element, so the result does not change. The comment above the first block speaks of a "case-sensitive substring", which will no longer be true, so I rewrite it to describe key matching. The file's header also gets a few words saying absence is judged by key name.

Some examples with item 7, order 9 and seller 4. For "a=1", both versions produce "a=1&itemid=7&OID=9" on action 1. For "a=1&itemids=3", the current code finds "itemid" inside "itemids" and appends only the order, giving "a=1&itemids=3&OID=9". The new check sees 's' after the match, rejects it, and gives "a=1&itemids=3&itemid=7&OID=9". A first action of "x=1&SOID=5&fromtoUID=2" now gets "&toUID=4". Before, "fromtoUID" blocked it. A second confirmation on any of these results appends nothing, because each key now stands at a proper boundary.

There are edge cases to check. A key at the very start ("itemid=7&b=2") is found because index 0 counts as a start. A bare key with no value at the end ("a=1&OID") counts as present, matching how the old code treated it. A value containing the key text ("ref=OID5") no longer counts, since '=' precedes it. An empty actionParam behaves as before: nothing matches, so the same "&..." text is appended.

A test should check the plain "a=1" result and the look-alike keys "itemids" and "SOID", which should now get the real parameter. It should check a value that contains a key name, a key at position zero, and that a second confirmation leaves the string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog confirmation for an order group's second action. It adds any absent item,
- * order and seller parameters to the group's actions, marks the second action checked and launches
+ * order and seller parameters (judged by exact key name) to the group's actions, marks the second
+ * action checked and launches
  * it through ActionLauncher.launchWithMode with the order view's action target.
  */
 package unnamed;
@@ -21,35 +22,28 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Append the missing order parameters before launching the action
-        if ((secondItemListener.group.actions.get(1)).actionParam.indexOf("itemid") < 0) {
-            // This runs only when "itemid" is not already a case-sensitive substring, so repeated
-            // confirmations append it once. For example, "a=1" with item 7 and order 9 ends as
-            // "a=1&itemid=7&OID=9".
-            ActionItem action = secondItemListener.group.actions.get(1);
-            String param = secondItemListener.group.actions.get(1).
-                    actionParam + "&itemid=" +
+        ActionItem launched = secondItemListener.group.actions.get(1);
+        if (!hasParam(launched.actionParam, "itemid")) {
+            // This runs only when "itemid" does not already stand as a case-sensitive key, so
+            // repeated confirmations append it once while look-alikes such as "itemids" do not
+            // hide it. For example, "a=1" with item 7 and order 9 ends as "a=1&itemid=7&OID=9".
+            launched.actionParam = launched.actionParam + "&itemid=" +
                     ((OrderItem)
                             secondItemListener.group.items.get(0)).itemId;
-            action.actionParam = param;
         }
 
-        if ((secondItemListener.group.actions.get(1)).actionParam.indexOf("OID") < 0) {
-            ActionItem action = secondItemListener.group.actions.get(1);
-            String param = secondItemListener.group.actions.get(1).
-                    actionParam + "&OID=" +
+        if (!hasParam(launched.actionParam, "OID")) {
+            launched.actionParam = launched.actionParam + "&OID=" +
                     ((OrderItem)
                             secondItemListener.group.items.get(0)).orderId;
-            action.actionParam = param;
         }
 
         // The seller id goes onto the first action, not the launched one. The adapter only
         // attaches the second-button listener to groups with at least two actions and at least one
         // item, which both indexes need.
-        if ((secondItemListener.group.actions.get(0)).actionParam.indexOf("toUID") < 0) {
-            ActionItem action = secondItemListener.group.actions.get(0);
-            String param = secondItemListener.group.actions.get(0).
-                    actionParam + "&toUID=" + secondItemListener.group.sellerId;
-            action.actionParam = param;
+        ActionItem first = secondItemListener.group.actions.get(0);
+        if (!hasParam(first.actionParam, "toUID")) {
+            first.actionParam = first.actionParam + "&toUID=" + secondItemListener.group.sellerId;
         }
 
         secondItemListener.group.actions.get(1).checked = true;
@@ -59,4 +53,25 @@
                 null, null);
     }
 
+    // True when key stands as a whole parameter name: preceded by the start, '&' or '?', and
+    // followed by the end, '=' or '&'. Occurrences inside longer names or values are skipped.
+    private static boolean hasParam(String params, String key) {
+        int from = 0;
+        while (true) {
+            int index = params.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + key.length();
+            boolean startsKey = index == 0 || params.charAt(index - 1) == '&'
+                    || params.charAt(index - 1) == '?';
+            boolean endsKey = end == params.length() || params.charAt(end) == '='
+                    || params.charAt(end) == '&';
+            if (startsKey && endsKey) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
